The IBAN screen leaves no trace of what it does. When someone cannot register or change an IBAN, nothing shows which state or registration phase the screen was in, or which button was pressed. Two different buttons even send the same event. It is also silent when a spaced-out IBAN keeps the confirm button disabled. We want logcat output that covers state changes, IBAN requests, sheet dismissals, submissions and that blocked case, without flooding the log on recomposition. The IBAN and the typed text must never be logged, and the screen must otherwise behave as it does now.

The screen sends its user actions through small private dispatch functions, and none of them leaves a record. `dispatchNewIbanRequest` and `dispatchRegisteredIbanRequest` both send `IbanEvent.ShowIbanDetails`, as the KDoc on the first one says. Whoever handles the event therefore cannot tell whether the press came from the empty prompt or from the registered card. That distinction exists only here, so this is the place to record it. Each function gets its own `Log.d` message just before the unchanged `eventSink` call.

There is a second way out that bypasses `eventSink`, namely the `onNewIbanClick` callback that `IbanScreen` hands to `IbanScreenContent`. If I logged only the events, a press that goes through the callback would look like no press at all. I wrap the callback once, at the point where `IbanScreen` passes it down, in `dispatchNewIbanCallback`. That function logs a summary of the current state and then invokes the callback. The content probably uses the callback for more than one state, and including the summary in the message tells those cases apart without touching the layouts.

The state also has to be logged, because an action means little without the phase it happened in. Calling `Log.d` directly in the composable body would write a line on every recomposition, so I use `LaunchedEffect` keyed on a summary string. The effect restarts only when the summary changes. If the state goes from a valid `Prompt` to `InProgress` and then to a rejected `Prompt`, each step gives one line, while a new but equivalent state object gives none. Recreating the screen logs the current state again, which is acceptable and even useful.

Interpolating `uiState` itself would be shorter, but it is the wrong choice here. If these are data classes, as they probably are, their `toString` would print the IBAN and the initial input value. `summarizeForLog` therefore picks its fields by hand: whether an IBAN exists, whether it needs verification, the registration phase and the number of eligible banks. For a `Prompt` it adds only `isInputValueValid`. I also avoid class names obtained by reflection, since a shrunk build may rename them, and use fixed strings instead.

For a `Normal` state with no IBAN, a hidden phase and no bank data, the present code writes nothing. The new code writes `State: Normal(hasIban=false, verificationRequired=null, registrationPhase=Hidden, eligibleBanks=null)`. The two nulls are deliberate: `verificationRequired` is null because there is no IBAN to ask, and a null bank count stays distinct from 0. The phase summary ends in an `else` branch that yields `Other`, so a phase outside the three named ones still produces a readable line.

The most confusing silent case is in the registration sheet. The existing comment above the confirm button explains that `text.length` counts spaces, so a spaced-out IBAN of 24 letters and digits does not enable the button. No event is sent, so nothing outside the sheet can know about it. Take 24 letters and digits in groups of four: the five spaces bring the length to 29. Today the button just stays disabled. With the new lines it still stays disabled, but a warning says that 24 letters or digits are entered while the text length is 29.

That warning is also keyed, this time on the boolean `isBlockedByExtraCharacters`, so it appears when the text enters the condition and not on every keystroke. Deleting a character and typing it again may log it a second time, which reflects what happened. `LaunchedEffect` emits no layout node, so it adds no gap between the children of the column. I leave the enabling rule alone: accepting spaces would change behaviour and belongs in a separate decision. If `IbanTextField` already filters typed spaces, the warning will simply be rare, and that still has to be checked.

The opposite case shows up at submission. Five groups of four with four spaces make exactly 24 characters, so by the rule in that comment a text with only 20 letters and digits can be submitted. `dispatchIbanInput` forwards it in `RegisterIban` without a trace today. It will now log `characters=24, lettersOrDigits=20` first, which points at the cause if the value is then rejected. The event still carries the same `ibanInput`, and only the two counts reach the log.

I use `android.util.Log` with one `TAG`, because it belongs to the platform and needs no new parameter on the public `IbanScreen`. Ordinary steps use debug level, and the blocked submission uses warning level. These calls are not limited to debug builds, which is another reason to keep the IBAN and the typed text out of every message. The comment on `TAG` states that rule for whoever adds the next message.

A UI test with captured logs should pin down three things. Recomposing with an equivalent state must not add a second state line. The empty prompt and the registered card must produce different messages while both still send `ShowIbanDetails`. After a submission and a rejected `Prompt`, no captured message may contain the IBAN or the typed text. Plain JVM tests usually have only a stub of `Log`, so such a test needs a device or an environment that simulates Android.

@@ -9,6 +9,7 @@
  */
 package com.valdetia.wallet.presentation.iban
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,16 +94,48 @@
     }
 }
 
+/** Log tag of this screen. Messages must never contain the IBAN or the text typed for it. */
+private const val TAG = "IbanScreen"
+
+/** Describes a state for the log by its kind, flags and counts only. */
+private fun summarizeForLog(uiState: IbanUiState): String = when (uiState) {
+    IbanUiState.Initialization -> "Initialization"
+    is IbanUiState.Normal ->
+        "Normal(hasIban=${uiState.iban != null}, " +
+            "verificationRequired=${uiState.iban?.isVerificationRequired()}, " +
+            "registrationPhase=${summarizePhaseForLog(uiState.registrationPhase)}, " +
+            "eligibleBanks=${uiState.eligibleBanks?.banks?.size})"
+
+    is IbanUiState.BannedFromCashOut -> "BannedFromCashOut"
+}
+
+private fun summarizePhaseForLog(registrationPhase: IbanInputState): String = when {
+    registrationPhase is IbanInputState.Hidden -> "Hidden"
+    registrationPhase is IbanInputState.Prompt ->
+        "Prompt(isInputValueValid=${registrationPhase.isInputValueValid})"
+
+    registrationPhase is IbanInputState.InProgress -> "InProgress"
+    else -> "Other"
+}
+
 /**
  * Sends ShowIbanDetails, the same event dispatchRegisteredIbanRequest sends, so both the empty
- * prompt's button and the registered card's button reach the same handler.
+ * prompt's button and the registered card's button reach the same handler. Only the log message
+ * tells the two apart.
  */
 private fun dispatchNewIbanRequest(eventSink: (IbanEvent) -> Unit) {
+    Log.d(TAG, "ShowIbanDetails sent from the empty prompt")
     eventSink(IbanEvent.ShowIbanDetails)
 }
 
 private fun dispatchRegisteredIbanRequest(eventSink: (IbanEvent) -> Unit) {
+    Log.d(TAG, "ShowIbanDetails sent from the registered IBAN card")
     eventSink(IbanEvent.ShowIbanDetails)
+}
+
+private fun dispatchNewIbanCallback(uiState: IbanUiState, onNewIbanClick: () -> Unit) {
+    Log.d(TAG, "onNewIbanClick called in ${summarizeForLog(uiState)}")
+    onNewIbanClick()
 }
 
 /**
@@ -109,6 +143,7 @@
  * once the caller moves registrationPhase back to Hidden.
  */
 private fun dispatchSheetDismiss(eventSink: (IbanEvent) -> Unit) {
+    Log.d(TAG, "BackEvent sent on sheet dismiss")
     eventSink(IbanEvent.BackEvent)
 }
 
@@ -127,6 +162,8 @@
 }
 
 private fun dispatchIbanInput(eventSink: (IbanEvent) -> Unit, ibanInput: String) {
+    val lettersOrDigits = ibanInput.count { it.isLetterOrDigit() }
+    Log.d(TAG, "RegisterIban sent, characters=${ibanInput.length}, lettersOrDigits=$lettersOrDigits")
     eventSink(IbanEvent.RegisterIban(ibanInput))
 }
 
@@ -151,9 +188,20 @@
             BankInfoTopBarAction(onBankAccountNavigateUp)
         },
         content = { paddingValues ->
-            IbanScreenContent(uiState, onNewIbanClick, eventSink, paddingValues)
+            IbanScreenContent(
+                uiState,
+                { dispatchNewIbanCallback(uiState, onNewIbanClick) },
+                eventSink,
+                paddingValues
+            )
         }
     )
+
+    // Keyed on the summary, so a recomposition that changes nothing in it logs nothing.
+    val uiStateSummary = summarizeForLog(uiState)
+    LaunchedEffect(uiStateSummary) {
+        Log.d(TAG, "State: $uiStateSummary")
+    }
 
     if (uiState is IbanUiState.Normal) {
         // The sheet exists in the composition only while the phase is not Hidden. Its state is
@@ -273,6 +321,16 @@
         if (eligibleBanks != null) {
             if (eligibleBanks.banks.isNotEmpty()) {
                 EligibleBanks(eligibleBanks = eligibleBanks, modifier = Modifier.fillMaxWidth(), false)
+            }
+        }
+        // A complete IBAN typed with separators leaves the button below disabled and sends no
+        // event, so it is logged here each time the text enters that condition.
+        val ibanText = ibanTextFieldState.text
+        val isBlockedByExtraCharacters =
+            ibanText.length != 24 && ibanText.count { it.isLetterOrDigit() } == 24
+        LaunchedEffect(isBlockedByExtraCharacters) {
+            if (isBlockedByExtraCharacters) {
+                Log.w(TAG, "Submit disabled: 24 letters or digits, but text length is ${ibanText.length}")
             }
         }
         // text.length counts every character, spaces included, so a spaced-out IBAN of 24 letters
